The member map opened from team selection treats every member's position as valid. A member with no saved fix arrives as (0,0), so the screen drops a marker off the coast of Africa. If that member is first in the list, the camera also centres there, and the real markers end up off screen. An empty list crashes the screen outright. The single-member view already treats (0,0) as "no position" and shows a fallback spot. The selection view should behave the same way: show only members who have a position, and centre on one of them. If none has a position, it should open on the same fallback spot.

In selection mode the screen casts the "selectLocation" extra to a list of CarMemberInfo. It builds a LatLng from the first entry and animates the camera there at zoom 9. Then it adds one marker per entry, with no check on the coordinates. The single-member branch shows that an exact (0,0) is how a member without a saved fix reaches this screen. That branch swaps (0,0) for 31.256347, 121.470145 before using it. The selection branch has no such step. So a member with no fix gets a marker at (0,0), and if it is entry zero the camera goes there too.

Take a list of two members: A at (0,0) and B at (31.2, 121.4). Today the camera centres on (0,0) at zoom 9, and markers sit at (0,0) and at B. At that zoom B is far out of view. After the change, A is skipped, the camera centres on B, and only B's marker is drawn. An empty list today throws at get(0), before any marker is added. After the change it adds no markers and centres on the fallback pair.

I want a single rule for "no position", used by both branches, so they cannot drift apart. I'll add a small private static check that returns false for an exact (0,0). Next to it goes a comment saying why, which replaces the comment in the single-member branch. The two fallback numbers are currently written twice in that branch: once as the defaults for getDoubleExtra and once inside the (0,0) block. I'll name them once as fields and use them in both branches. The single-member branch keeps its exact behaviour: a missing extra still yields the fallback pair, and so does (0,0).

For the selection branch I'll turn the logic around. First walk the list, skip members without a position, and add a marker for each of the rest. Remember the first member that got a marker. Only after the loop build the camera target: that remembered LatLng, or the fallback pair if none was found. The MapStatus is still built from the current status with zoom 9, so the camera settings stay as they are. Adding markers before the camera moves makes no visible difference, because animateMapStatus only changes the camera.

I could instead keep the camera code first and search for the first valid entry in a separate loop. That means two passes and two places that must agree on what counts as valid. One pass that records the centre as it goes is simpler. I also thought about only fixing the centre and still drawing markers at (0,0). But a marker in the ocean is just as misleading as centring there, and the single-member view never draws one.

A null list, from a missing extra, still fails. Now it fails at size() instead of get(0). Callers that open this mode pass the list, so I am not inventing a fallback for that case. I'll rewrite the old comment so it says only that, and drop the part about the empty list, which will no longer be true. The unused coordinate string inside the loop stays as it is. The getLatitude and getLongitude calls keep their current form, so whatever type they return still feeds LatLng and the new check the same way.

The rule is an exact match on both coordinates, so a member on the equator at longitude 121 still counts as having a position. That matches the existing single-member check, which uses && and not ||. Markers keep the shared icon, zIndex 9 and draggable(true). The location listener, including its isSelectActivity branch, only runs in the own-location mode, so this change does not touch it.

A test for this screen should cover a few cases. Launch selection mode with a list whose first member is (0,0) and whose second has real coordinates: the map should get one overlay, and its target should be the second member's position. Launch with an empty list: the activity should start without throwing, and the target should be 31.256347, 121.470145. Launch with every member at (0,0): the target should be the same fallback. The single-member mode should still map a (0,0) extra to that same pair.

@@ -54,6 +54,11 @@
 	 */
 	BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.dw_icon_wz);
 	List<CarMemberInfo> listLocation;
+	/**
+	 * Shown when there is no position to centre on; the same pair stands in for a missing extra.
+	 */
+	static final double DEFAULT_LATITUDE = 31.256347;
+	static final double DEFAULT_LONGITUDE = 121.470145;
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -71,34 +76,43 @@
 
 		if (isSelectActivity) {
 			Log.i("isSelete","YES");
-			// The list must be non-empty: an empty list fails at get(0), and a missing extra fails
-			// on the null list.
+			// A missing extra fails on the null list. Members without a position get no marker
+			// and are never used as the centre.
 			listLocation = (List<CarMemberInfo>) getIntent().getSerializableExtra("selectLocation");
-			LatLng lat = new LatLng(listLocation.get(0).getLatitude(),listLocation.get(0).getLongitude());
+			LatLng lat = null;
+			for (int i = 0; i < listLocation.size(); i++) {
+				CarMemberInfo info = listLocation.get(i);
+				if (!hasPosition(info.getLatitude(), info.getLongitude())) {
+					continue;
+				}
+				String s = info.getLatitude() + "," + info.getLongitude();
+				LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
+				if (lat == null) {
+					lat = latLng;
+				}
+				OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bd).zIndex(9).draggable(true);
+				mBaiduMap.addOverlay(ooA);
+			}
+			// Centres on the first member with a position, or on the fallback pair when none has one.
+			if (lat == null) {
+				lat = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+			}
 			// Builds from the current status so other camera settings stay, and changes only the
 			// target and a zoom of 9.
 			MapStatus mMapStatus = new MapStatus.Builder(mBaiduMap.getMapStatus()).target(lat).zoom(9).build();
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 			mBaiduMap.animateMapStatus(mMapStatusUpdate);
-			for (int i = 0; i < listLocation.size(); i++) {
-				CarMemberInfo info = listLocation.get(i);
-				String s = info.getLatitude() + "," + info.getLongitude();
-				LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
-				OverlayOptions ooA = new MarkerOptions().position(latLng).icon(bd).zIndex(9).draggable(true);
-				mBaiduMap.addOverlay(ooA);
-			}
 		} 
 		else {
 			if (itemCarTeam){
 				// The fallback pair is used when the extra is absent.
-				ItemLatitude = intent.getDoubleExtra("Latitude", 31.256347);
-				ItemLongitude = intent.getDoubleExtra("Longitude", 121.470145);
+				ItemLatitude = intent.getDoubleExtra("Latitude", DEFAULT_LATITUDE);
+				ItemLongitude = intent.getDoubleExtra("Longitude", DEFAULT_LONGITUDE);
 				Log.i("Locationed", ItemLatitude + "," + ItemLongitude);
-					// An exact (0,0) also counts as no position and gets the same fallback, e.g. a
-					// member with no saved fix.
-					if (ItemLatitude == 0 && ItemLongitude == 0){
-						ItemLatitude = 31.256347;
-						ItemLongitude = 121.470145;
+					// No position also gets the same fallback.
+					if (!hasPosition(ItemLatitude, ItemLongitude)){
+						ItemLatitude = DEFAULT_LATITUDE;
+						ItemLongitude = DEFAULT_LONGITUDE;
 					}
 				Log.i("Location", ItemLatitude + "" + ItemLongitude);
 				LatLng lat = new LatLng(ItemLatitude, ItemLongitude);
@@ -133,6 +147,13 @@
 	private void findViews() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+	}
+
+	/**
+	 * An exact (0,0) is how a member with no saved fix arrives, so it counts as no position.
+	 */
+	private static boolean hasPosition(double latitude, double longitude) {
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	@Override
